This image view only acts as a momentary button: the focus image shows while the finger is down and goes back when it lifts. Some screens need a switch-like button that stays in the focus image after a tap and returns on the next tap. Today callers must flip it by hand. This should be an option, off by default.

Right now `onTouchEvent` returns false when `touchEnabled` is off. Otherwise it calls `showFocusImage` on ACTION_DOWN and ACTION_MOVE. Every other action goes to the default branch, which calls `showNormalImage`. So the `focused` flag only stays true while a finger is on the view. Callers that want on/off behaviour have to read `focused` themselves and call `showNormalImage` or `showFocusImage` to flip it. The window bar already does this for its buttons, and it turns touch off on them so that `onTouchEvent` does not fight it.

I want an opt-in toggle mode that the view handles itself. It gets a public `toggleMode` field, defaulting to false, next to `touchEnabled` and `focused`, plus a `setToggleMode` setter in the same style as `setTouchEnable`. With the default, existing buttons behave exactly as before. I do not want to change the switch's default branch, because the momentary behaviour is the documented contract. Instead, toggle mode is handled in an early block after the `touchEnabled` check. A disabled view still returns false and ignores taps whichever mode it is in. In toggle mode only ACTION_UP does anything: it calls `showNormalImage` if `focused` is true and `showFocusImage` otherwise, then `postInvalidate`. Both show methods already set `focused` and already fall back to the other image when their own is unset, so they are the natural way to flip state. The block still calls `super.onTouchEvent` and returns true, like the normal path, so ImageView's own click handling is kept.

Edge cases: ACTION_CANCEL and ACTION_MOVE do not flip in toggle mode, so a gesture taken over by a parent leaves the state as it was. Turning toggle mode off while the view is focused leaves the focus image up until the next touch, and the default branch then restores the normal image. A test should check that two taps alternate `focused` between true and false, and that a DOWN followed by CANCEL leaves it unchanged.

Example: toggle mode on, `focused` false, the user taps (DOWN then UP). Today DOWN shows the focus image and UP shows the normal one, ending with `focused` false. With the option, DOWN changes nothing and UP calls `showFocusImage`, ending with `focused` true. A second tap calls `showNormalImage` and `focused` is false again.

@@ -30,6 +30,7 @@
     public Context context = null;   //保存Context
     public boolean touchEnabled = true;  //是否能响应Touch
     public boolean focused = false;  //是否处于Focus状态
+    public boolean toggleMode = false;  //点击时是否切换Focus状态
 
     /**
      * 构造函数
@@ -149,6 +150,20 @@
         if (touchEnabled == false)
             return false;
 
+        // In toggle mode a completed tap flips between the normal and focus images; other actions
+        // keep the current state.
+        if (toggleMode) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (focused)
+                    showNormalImage();
+                else
+                    showFocusImage();
+                postInvalidate();
+            }
+            super.onTouchEvent(event);
+            return true;
+        }
+
         // UP, CANCEL and every other action fall to the default branch and restore the normal
         // image.
         switch (event.getAction()) {
@@ -202,6 +217,15 @@
     }
 
     /**
+     * 设置点击时是否切换Focus状态
+     *
+     * @param b 为true时每次点击在普通模式和选中模式之间切换
+     */
+    public void setToggleMode(boolean b) {
+        toggleMode = b;
+    }
+
+    /**
      * Unlike the other setters, this one does not refresh the image. The new bitmap appears on the
      * next showFocusImage call, such as on touch.
      */
